Custom views can only read their own XML attributes one at a time. `getAttrValue` runs a separate `obtainStyledAttributes` for every attribute it reads. `getStyleableArray` only knows the three title-bar attributes. Its own comment says callers must look up an attribute's position in the sorted array, but nothing helps them do that.

I'd like any view in the SDK to be able to:
- build a sorted id array for its own attribute names,
- find where a given attribute sits in that array,
- read typed values by name from a TypedArray it already holds, with the same defaults as today.

Existing calls must behave exactly as before.

Today `getStyleableArray` resolves the fixed `TITLE_ATTRS` names against the host package's "attr" type. It drops any that resolve to 0, trims the array and sorts it. The sort is required, because `obtainStyledAttributes` expects ascending ids. The consequence is spelled out in the comment above `Arrays.sort`: the index of an attribute in the result follows id order, not list order, so a caller "must find an attribute's index". The class offers nothing for that. A caller holding the TypedArray from this array has to resolve the attr id itself and scan for it, or guess a position.

The other half of the attribute support is `getAttrValue`. It resolves one attr name and calls `obtainStyledAttributes` with a one-element array. It reads index 0 according to the requested type, and recycles in `finally`. That works, but it costs one styled-attribute lookup per attribute. It also cannot be combined with a TypedArray the view already obtained from `getStyleableArray`. The title view obtains a TypedArray from `getStyleableArray(ctx)` and also calls `getAttrValue(ctx, attrs, "title_logo_layout", View.class, null)`. It therefore probably pays for two lookups over the same attribute set. The pay-icon view and the text view read their attributes the single-shot way too. Any of them wanting a second or third attribute repeats the whole round trip.

The root cause is that the pieces are welded to one use. The array builder is welded to the title bar's names. The typed reading is welded to a TypedArray that the method creates and throws away itself. I want three reusable parts:
- an array builder that takes any names,
- an index lookup over such an array,
- a typed read that works on a caller-held TypedArray at any index.

The existing entry points become thin users of these parts.

For the builder, I keep `getStyleableArray(Context)` with its exact signature and have it delegate with `TITLE_ATTRS`. I add a varargs overload taking the names. Overload resolution prefers the fixed-arity method when only a context is passed, so the title view's call still binds to the old one and gets the same array.

The overload keeps the resolve-skip-trim-sort steps. It also removes duplicate ids after sorting. A name listed twice would otherwise leave the same id twice, and an index lookup could not say which slot the value lands in. With distinct ids, every attribute has exactly one index. `TITLE_ATTRS` holds three different names, so collapsing duplicates never changes the title array. A null name array yields an empty array rather than failing in the loop.

For the index, the array is sorted, so `Arrays.binarySearch` fits. A linear scan would also work, but the sort is the contract the array already carries, and binary search states it. Negative search results, an unknown or empty name (`getIdentifier` gives 0) and a null array all give -1. That way a caller has one "not present" value, not the insertion-point encoding `binarySearch` uses. The javadoc says the array must be one produced by `getStyleableArray`, because the search is only valid on sorted input.

Take the example from the existing comment: names resolving to ids 30, 10 and 20. Today the array is {10, 20, 30}, and the attribute with id 30 sits at index 2 even though it was listed first. A caller that assumed index 0 would read the id-10 attribute instead. With the new lookup, asking for the name that resolves to 30 returns 2, and asking for a name that does not resolve returns -1.

With duplicates, names resolving to 20, 10, 20 would previously sort to {10, 20, 20}. Now they give {10, 20}, and the lookup for the repeated name returns 1.

For reading, I move the type dispatch into a private `readValue`. It takes the TypedArray and an index. The branches are the ones that exist now:
- Drawable reads a drawable.
- String reads a string.
- Boolean reads with a fallback of `Boolean.TRUE.equals(defValue)`.
- Integer reads with a fallback of the default, or 0 when that default is null.
- View inflates the referenced layout with no parent, or gives null when the resource id is 0.
- Any other type returns the default without reading.

An unset attribute and a null result still fall back to `defValue`. The unchecked cast moves with it, so the `@SuppressWarnings` annotation moves from the public method to `readValue`.

The AttributeSet version keeps its guards and its one-element array and passes index 0, so its results cannot change. Its `finally` still recycles. Because the early returns now live in `readValue` but still run inside this try, the comment about early returns is reworded rather than dropped. The javadoc gains a pointer that reading several attributes is cheaper through the TypedArray variant.

The new public overload of `getAttrValue` takes the caller's TypedArray, the styleable array that produced it and an attribute name. It looks up the index, returns the default when the index is -1 or not below `ta.length()`, and otherwise calls `readValue`. It must not recycle. The caller obtained the array and will read more from it, which the javadoc states.

The bound check on `ta.length()` covers a caller passing a styleable array that does not match the TypedArray. Without it, a mismatch would surface as an index exception deep inside a read. A null TypedArray returns the default, matching how the AttributeSet variant treats a null AttributeSet.

I considered having the AttributeSet version build a styleable through the new builder and route through the TypedArray overload. That would add a sort and a search for no gain on a one-element array, so it stays direct.

I also considered returning a map from name to value. That would force every caller to read every type the same way and lose the typed defaults, which is the part callers actually rely on.

Overload ambiguity is not a concern. The existing `getAttrValue` takes five arguments with an AttributeSet second, and the new one takes six with a TypedArray second. Calls like the pay-icon view's five-argument String read still resolve to the old method. No imports change: TypedArray, Arrays and the rest are already imported. The class header comment claims the class only reads the title bar's attributes, so it gets rewritten to describe the general builder, the index lookup and both ways of reading. It also mentions -1 alongside the other "not found" values.

A test should pin down the following:
- `getStyleableArray(ctx)` returns the same sorted ids as before.
- The varargs form drops unresolved names and collapses repeats.
- `getStyleableIndex` returns the sorted position (2 for id 30 in the {10, 20, 30} case) and -1 for unknown names, empty names and a null array.
- The TypedArray overload returns the defaults for an absent attribute, an unset attribute and an out-of-range index, and does not recycle the array.
- The AttributeSet overload keeps its current results for each supported type, including a null Integer default turning into 0 and an unsupported type returning the default.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource ids by name in the host app's package, so the SDK reaches layouts, views,
- * strings and attributes without compiled R constants. It also reads the title bar's custom
- * attributes from an AttributeSet. Lookups give 0, "" or the given default when a name is empty or
- * unknown.
+ * strings and attributes without compiled R constants. It also builds sorted attribute id arrays
+ * for any named custom attributes (the title bar's by default), finds an attribute's index in such
+ * an array, and reads typed attribute values either straight from an AttributeSet or from a
+ * TypedArray the caller already holds. Lookups give 0, -1, "" or the given default when a name is
+ * empty or unknown.
  */
 package com.callaren.sdk.utils;
 
@@ -58,28 +60,57 @@
 
     /** 标题栏自定义属性的 id 数组（升序，obtainStyledAttributes 需要） */
     public static int[] getStyleableArray(Context ctx) {
+        return getStyleableArray(ctx, TITLE_ATTRS);
+    }
+
+    /**
+     * 按名称组装任意自定义属性的 id 数组（升序、去重，obtainStyledAttributes 需要）
+     */
+    public static int[] getStyleableArray(Context ctx, String... names) {
         // Attributes that don't resolve are skipped and the array is trimmed, so it can hold fewer
-        // than three ids.
-        int[] ids = new int[TITLE_ATTRS.length];
+        // ids than names.
+        if (names == null) {
+            return new int[0];
+        }
+        int[] ids = new int[names.length];
         int n = 0;
-        for (String name : TITLE_ATTRS) {
+        for (String name : names) {
             int id = getIdentifier(ctx, name, "attr");
             if (id != 0) {
                 ids[n++] = id;
             }
         }
         ids = Arrays.copyOf(ids, n);
-        // After sorting, indexes follow id order, not TITLE_ATTRS order: ids 30, 10 and 20 become
-        // {10, 20, 30}, so a caller must find an attribute's index rather than assume its list
-        // position.
+        // After sorting, indexes follow id order, not name order: ids 30, 10 and 20 become
+        // {10, 20, 30}, so a caller must find an attribute's index with getStyleableIndex rather
+        // than assume its list position.
         Arrays.sort(ids);
-        return ids;
+        // A name listed twice resolves to the same id twice; keep one so each index is unambiguous.
+        int unique = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (unique == 0 || ids[unique - 1] != ids[i]) {
+                ids[unique++] = ids[i];
+            }
+        }
+        return unique == ids.length ? ids : Arrays.copyOf(ids, unique);
+    }
+
+    /**
+     * 属性在 styleable（须为 getStyleableArray 返回的升序数组）中的下标；名称未知或不在数组中时返回 -1
+     */
+    public static int getStyleableIndex(Context ctx, int[] styleable, String name) {
+        int attrId = getIdentifier(ctx, name, "attr");
+        if (styleable == null || attrId == 0) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(styleable, attrId);
+        return index < 0 ? -1 : index;
     }
 
     /**
      * 读取布局中按名称声明的自定义属性；type 为 View 时加载属性引用的布局。未设置时返回 defValue。
+     * 每次调用单独 obtainStyledAttributes；一次读取多个属性时请使用 TypedArray 版本。
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getAttrValue(Context ctx, AttributeSet attrs, String name, Class<T> type, T defValue) {
         int attrId = getIdentifier(ctx, name, "attr");
         if (attrs == null || attrId == 0) {
@@ -88,33 +119,56 @@
         // A one-element attribute array, so the value is always at index 0.
         TypedArray ta = ctx.obtainStyledAttributes(attrs, new int[]{attrId});
         try {
-            if (!ta.hasValue(0)) {
-                return defValue;
-            }
-            Object value;
-            if (type == Drawable.class) {
-                value = ta.getDrawable(0);
-            } else if (type == String.class) {
-                value = ta.getString(0);
-            } else if (type == Boolean.class) {
-                // Boolean and Integer reads fall back to defValue; a null Integer default becomes
-                // 0.
-                value = ta.getBoolean(0, Boolean.TRUE.equals(defValue));
-            } else if (type == Integer.class) {
-                value = ta.getInt(0, defValue == null ? 0 : (Integer) defValue);
-            } else if (type == View.class) {
-                int layoutId = ta.getResourceId(0, 0);
-                // The referenced layout is inflated with no parent; a missing resource id yields
-                // null and so defValue.
-                value = layoutId == 0 ? null : LayoutInflater.from(ctx).inflate(layoutId, null);
-            } else {
-                // Any other requested type returns the default without reading.
-                return defValue;
-            }
-            return value == null ? defValue : (T) value;
+            return readValue(ctx, ta, 0, type, defValue);
         } finally {
-            // Recycling in finally also covers the early returns above.
+            // Recycling in finally also covers the early returns in readValue.
             ta.recycle();
         }
     }
+
+    /**
+     * 从调用方已取得的 TypedArray 中按名称读取自定义属性；styleable 为取得它时使用的 id 数组
+     * （getStyleableArray 的结果）。属性不在数组中或未设置时返回 defValue。TypedArray 由调用方 recycle。
+     */
+    public static <T> T getAttrValue(Context ctx, TypedArray ta, int[] styleable, String name, Class<T> type,
+            T defValue) {
+        if (ta == null) {
+            return defValue;
+        }
+        int index = getStyleableIndex(ctx, styleable, name);
+        // An index past the TypedArray means styleable is not the array it was obtained with.
+        if (index < 0 || index >= ta.length()) {
+            return defValue;
+        }
+        return readValue(ctx, ta, index, type, defValue);
+    }
+
+    /** 按 type 读取 TypedArray 中 index 处的值；未设置时返回 defValue */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(Context ctx, TypedArray ta, int index, Class<T> type, T defValue) {
+        if (!ta.hasValue(index)) {
+            return defValue;
+        }
+        Object value;
+        if (type == Drawable.class) {
+            value = ta.getDrawable(index);
+        } else if (type == String.class) {
+            value = ta.getString(index);
+        } else if (type == Boolean.class) {
+            // Boolean and Integer reads fall back to defValue; a null Integer default becomes
+            // 0.
+            value = ta.getBoolean(index, Boolean.TRUE.equals(defValue));
+        } else if (type == Integer.class) {
+            value = ta.getInt(index, defValue == null ? 0 : (Integer) defValue);
+        } else if (type == View.class) {
+            int layoutId = ta.getResourceId(index, 0);
+            // The referenced layout is inflated with no parent; a missing resource id yields
+            // null and so defValue.
+            value = layoutId == 0 ? null : LayoutInflater.from(ctx).inflate(layoutId, null);
+        } else {
+            // Any other requested type returns the default without reading.
+            return defValue;
+        }
+        return value == null ? defValue : (T) value;
+    }
 }
